The text form of the add-task response repeats the same label, equals sign and quote punctuation for each of its seven fields, and the first field differs from the rest because it has no leading comma. Adding or reordering a field means copying that punctuation correctly. Have the field formatting and separator stated once, while the printed text stays exactly as it is today, including for null values.

The toString method builds its text from one long concatenation. Each of the seven fields has its own copy of the same pattern: a label, an equals sign and opening quote inside a literal, the value, then an escaped closing quote. Six of them also carry a leading comma and space in the literal, while taskId does not. The format therefore lives in seven places, and the separator rule is implied by which literal happens to come first. Nothing is wrong with the output; the weakness is that a new field can easily lose a quote or a comma without the compiler noticing.

Two facts are mixed together here: how one field looks, and how fields are joined. I want each stated once. A small private helper, quoted, takes a name and a value and returns the name, an equals sign and the value in single quotes. String.join then places the comma and space between the seven results, so taskId stops being a special case. A StringBuilder with an append helper would also work, but it would need to know whether it is handling the first field, which brings the special case back. Reflection over the fields would be shorter still, but it would hide the order and be harder to follow. String.join needs Java 8, which the project probably already targets; that is worth confirming in the build.

The tail needs care. After createUserId the inherited text follows directly, with no comma, and then comes a single quote before the closing brace. That quote looks stray, because nothing opens it, but tidying it would change the printed text, so super.toString() stays outside the join and the ending stays as it is. I extend the comment to say so, otherwise the next reader may take it for a slip introduced here.

With taskId "T1" and taskName null, the present text begins UmcExternalFIleAddCommitRspBO{taskId='T1', taskName='null', and the new text begins identically: quoted gives taskId='T1' and taskName='null', and the join puts the comma and space between them. Null handling is unchanged because the helper still concatenates the value, so it never returns null itself. With createUserId "u9" and an inherited text of X, both versions end createUserId='u9'X'}. An empty string still prints as two adjacent quotes.

The service method fIleAddCommit returns this object, and its callers get the same type with the same accessors, since the helper is private and static. A test should pin the complete string for an instance with all seven fields set, and again for one where every field is null, building the expected tail from the inherited text. Comparing whole strings matters, because a check that only looks for labels would miss a lost separator or the unusual closing quote.

@@ -54,16 +54,18 @@
     public String toString() {
         // Lists the seven task fields in declaration order, each wrapped in single quotes, then
         // appends the inherited toString output directly after createUserId. This lets one log
-        // line show both the task fields and the base response fields; string concatenation prints
-        // null fields as null rather than failing.
+        // line show both the task fields and the base response fields; null fields print as null
+        // rather than failing. No separator precedes the inherited output, and the single quote
+        // after it is part of the existing text.
         return "UmcExternalFIleAddCommitRspBO{" +
-                "taskId='" + taskId + '\'' +
-                ", taskName='" + taskName + '\'' +
-                ", functionId='" + functionId + '\'' +
-                ", businessCenterId='" + businessCenterId + '\'' +
-                ", cronExpression='" + cronExpression + '\'' +
-                ", requestParam='" + requestParam + '\'' +
-                ", createUserId='" + createUserId + '\'' +
+                String.join(", ",
+                        quoted("taskId", taskId),
+                        quoted("taskName", taskName),
+                        quoted("functionId", functionId),
+                        quoted("businessCenterId", businessCenterId),
+                        quoted("cronExpression", cronExpression),
+                        quoted("requestParam", requestParam),
+                        quoted("createUserId", createUserId)) +
                 super.toString() + '\'' +
                 '}';
     }
@@ -123,4 +125,12 @@
     public void setCreateUserId(String createUserId) {
         this.createUserId = createUserId;
     }
+
+    /**
+     * Formats one field for toString as its name, an equals sign and the value in single quotes.
+     * A null value is printed as null inside the quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
